When a field rejects an operation, the error gives only a field name. A user told that faceting or a wildcard query is not supported for a field cannot tell whether the field has the wrong type or merely lacks a setting, and stored data errors name only the output field, which may differ from the defined one. Field definitions should be able to report, in one place, everything they are enabled for, and every such rejection should state the field's type and those uses after its present text. Exception types, error codes and null results stay as they are.

The base class for field definitions answers most optional operations with a refusal. Doc values, facet loading, facet terms, faceting, geo search and the wildcard, regex, fuzzy and range spans all throw a BradatoIOException unless a subclass overrides them, and the decode methods throw an IllegalArgumentException. That is a sensible default, but the text of each refusal stops at the field name, so whoever reads it has to open the schema to learn anything more.

Two quite different situations produce the same sentence. A field may be of a type that never implements faceting, or it may be a field somebody simply expected to be configured differently. In both cases the message is "Faceting not supported for field: title". The definition already knows its type through getType and its settings through methods such as isSearchEnabled and isFacetEnabled, so the missing information sits in the object that throws.

The decode methods have a further gap. Their comments say that fieldName is an output name that may differ from the input field name, yet the exception prints only that parameter. The stored field visitor passes the name from Lucene's field info for integers, longs, floats and doubles, so the message can name an index field without ever naming the definition that refused the value.

There is also no way to ask a definition for all its uses at once. Each one has its own method, and two of them come down to a field name: join support is whether getJoinField returns something, and I read wildcard support the same way from getWildcardField. If I only improved the messages, I would have to write that list out inside a private string builder, and the next piece of code that wants it, a schema report for instance, would write it again.

So I want the list to be a real thing first and the messages to be built on it. I put an enum, FieldUse, inside the class, where each constant carries the word shown to people and the one question that decides whether a field has that use. getFieldUses walks the constants and returns those that answer yes. Because each constant must implement isEnabledFor, nobody can add a use and forget to connect it to a flag; the compiler objects.

The alternative closest to the existing style is one more overridable method that subclasses fill in. I reject it because it would duplicate what they already declare through the individual methods, and the two could drift apart. Deriving the set from those methods means a subclass that overrides isSortEnabled is reported correctly with no work of its own. I make getFieldUses final for the same reason. A switch over the constants would also work, but it separates the constant from its rule and needs a default branch that means nothing.

I compute the set on every call and do not keep it. The flags are overridable methods, and nothing in the base class promises that they are fixed from construction onwards. The messages need the set only when something is being refused, so the normal path pays nothing. The returned EnumSet is fresh each time, so a caller who alters it does no harm to the definition, and it iterates in the order the constants are declared, which keeps the wording stable.

For the wording I keep every existing sentence intact and put the detail in parentheses behind it. Take a field title whose type prints as TEXT and which is enabled for search and display only. Asking for its facet terms gives "Faceting not supported for field: title" today. With the change it gives "Faceting not supported for field: title (type TEXT, enabled for: search, display)". Anything that matches on the start of the message still matches; code that compares the whole text would notice, and that is the difference being asked for.

For stored data, suppose the definition is called price and decodeLong is called with the name price_out. Today the text is "Long data not supported on field: price_out". Afterwards it is "Long data not supported on field: price_out (defined as 'price', type TEXT, enabled for: search, display)", assuming the same type and uses as before. When the two names are equal, the "defined as" part is left out, since it would only repeat the name. The six decode methods share one private helper for this, because they differ in nothing but the kind of data.

A field with no uses at all needs its own wording, otherwise the sentence would end in a dangling colon. describeUses says "enabled for nothing" in that case. This is a realistic state and not a corner I invent: the flags next to this code default to false, so a definition that overrides none of them and has no join or wildcard field ends up exactly there.

A field can also claim a use and still refuse it, for example by returning true from isFacetEnabled without overriding facet. The message then says faceting is not supported and lists facet among the enabled uses. I leave that contradiction in place on purpose. It reports what the definition declares, and seeing both halves together points straight at a subclass that is incomplete, which the old sentence would hide. That is also why the text says "enabled for" and does not promise that the operation works.

I use getType for the type and not the schema type held in the properties object. Every concrete definition has to implement getType, whereas reaching through properties while building an error could itself fail for some internal field and replace a useful exception with a null pointer one. How a FieldType prints still has to be checked; it is probably an enum, in which case its name is what appears.

Some behaviour must not move. The error codes UNKNOWN_FACET_ERROR, UNSUPPORTED_QUERY and FIELD_CACHE_ERROR stay, the exception classes stay, and a range that matches everything still returns null before any message is built. The methods that signal lack of support with null instead of an exception are not refusals with a text, so they are outside this work. Overrides such as the faceting in FieldNamesInfo or decodeBinary in PointFieldInfo replace the defaults entirely and are unaffected.

A test needs a small concrete subclass whose flags can be set. It should pin down that getFieldUses is empty when every flag is false and both optional field names are null, that each flag on its own yields exactly its constant, and that a non-null join or wildcard field name is enough for those two. For messages it should check one facet refusal, one span refusal and one decode refusal for the old prefix followed by the type and uses, the "enabled for nothing" wording, and the decode text with equal and with different names. A last case should confirm that a match-all range still returns null while another range throws.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
@@ -55,6 +56,70 @@
  * 
  */
 public abstract class FieldDef extends FieldStatistics implements Comparable<FieldDef> {
+    /** The ways a field can be used.  Each use is derived from the method by which a field definition
+     * declares it, so subclasses only need to override that method.  The declaration order is the order
+     * in which uses are listed in error messages.
+     */
+    public enum FieldUse {
+        SEARCH("search") {
+            @Override
+            boolean isEnabledFor(FieldDef field) {
+                return field.isSearchEnabled();
+            }
+        },
+        RELEVANCY("relevancy") {
+            @Override
+            boolean isEnabledFor(FieldDef field) {
+                return field.isRelevancyEnabled();
+            }
+        },
+        WILDCARD("wildcard") {
+            @Override
+            boolean isEnabledFor(FieldDef field) {
+                return field.getWildcardField() != null;
+            }
+        },
+        JOIN("join") {
+            @Override
+            boolean isEnabledFor(FieldDef field) {
+                return field.isJoinEnabled();
+            }
+        },
+        DISPLAY("display") {
+            @Override
+            boolean isEnabledFor(FieldDef field) {
+                return field.isDisplayEnabled();
+            }
+        },
+        FACET("facet") {
+            @Override
+            boolean isEnabledFor(FieldDef field) {
+                return field.isFacetEnabled();
+            }
+        },
+        SORT("sort") {
+            @Override
+            boolean isEnabledFor(FieldDef field) {
+                return field.isSortEnabled();
+            }
+        },
+        DOC_VALUES("doc values") {
+            @Override
+            boolean isEnabledFor(FieldDef field) {
+                return field.storeDocValues();
+            }
+        };
+        
+        /** Text shown for this use in error messages. */
+        private final String label;
+        
+        FieldUse(String label) {
+            this.label = label;
+        }
+        
+        abstract boolean isEnabledFor(FieldDef field);
+    }
+    
     /**
      * Index field name this definition answers to; compareTo orders definitions by it, so two
      * definitions with the same name compare as equal unless they are the same instance.
@@ -197,6 +262,57 @@
      */
     public boolean isRelevancyEnabled() {
         return false;
+    }
+
+    /** Collect everything this field is enabled for.  The result reflects what the field definition
+     * declares at the time of the call.
+     * 
+     * @return A new set of uses in declaration order, empty if the field has none.
+     */
+    public final Set<FieldUse> getFieldUses() {
+        Set<FieldUse> uses = EnumSet.noneOf(FieldUse.class);
+        for (FieldUse use : FieldUse.values()) {
+            if (use.isEnabledFor(this)) {
+                uses.add(use);
+            }
+        }
+        return uses;
+    }
+    
+    /** Describe the type and the uses of this field for an error message.
+     * 
+     * @return Text such as "type X, enabled for: search, display".
+     */
+    private String describeUses() {
+        StringBuilder buffer = new StringBuilder();
+        buffer.append("type ").append(getType());
+        Iterator<FieldUse> uses = getFieldUses().iterator();
+        if (!uses.hasNext()) {
+            return buffer.append(", enabled for nothing").toString();
+        }
+        
+        buffer.append(", enabled for: ").append(uses.next().label);
+        while (uses.hasNext()) {
+            buffer.append(", ").append(uses.next().label);
+        }
+        return buffer.toString();
+    }
+    
+    /** Create the exception for stored data that this field cannot decode.
+     * 
+     * @param kind Kind of data, used as the first word of the message.
+     * @param fieldName Output field name, which may differ from the name of this field.
+     * @return a new exception to be thrown by the caller.
+     */
+    private IllegalArgumentException unsupportedData(String kind, String fieldName) {
+        StringBuilder buffer = new StringBuilder();
+        buffer.append(kind).append(" data not supported on field: ").append(fieldName).append(" (");
+        // The defined name only helps when it is not the name that was just printed.
+        if (!name.equals(fieldName)) {
+            buffer.append("defined as '").append(name).append("', ");
+        }
+        buffer.append(describeUses()).append(")");
+        return new IllegalArgumentException(buffer.toString());
     }
 
     /** Generate a match all doc query for this field.
@@ -261,11 +377,13 @@
     }
     
     public DocValuesProducer getDocValues(String output) throws IOException {
-        throw new BradatoIOException(SearchEngineError.FIELD_CACHE_ERROR, "Field values not cacheable for field: %s", name);
+        throw new BradatoIOException(SearchEngineError.FIELD_CACHE_ERROR,
+                "Field values not cacheable for field: %s (%s)", name, describeUses());
     }
 
     public Facet loadFacet(Resources malloc, LeafReader reader) throws IOException {
-        throw new BradatoIOException(SchemaError.UNKNOWN_FACET_ERROR, "Faceting not supported for field: %s", name);        
+        throw new BradatoIOException(SchemaError.UNKNOWN_FACET_ERROR,
+                "Faceting not supported for field: %s (%s)", name, describeUses());
     }
 
     public SortComparator getSortComparator(SortInfo sort, SortMode order) throws IOException {
@@ -275,15 +393,18 @@
     }
 
     public FacetTerms getFacetTerms(Resources malloc, int num) throws IOException {
-        throw new BradatoIOException(SchemaError.UNKNOWN_FACET_ERROR, "Faceting not supported for field: %s", name);
+        throw new BradatoIOException(SchemaError.UNKNOWN_FACET_ERROR,
+                "Faceting not supported for field: %s (%s)", name, describeUses());
     }
 
     public void facet(Resources malloc, CoreReader reader, DocIdList[] filter, FacetBuilder facet) throws IOException {
-        throw new BradatoIOException(SchemaError.UNKNOWN_FACET_ERROR, "Faceting not supported for field: %s", name);
+        throw new BradatoIOException(SchemaError.UNKNOWN_FACET_ERROR,
+                "Faceting not supported for field: %s (%s)", name, describeUses());
     }
 
     public BradatoQuery toQuery(Rectangle geoBox) throws IOException {
-        throw new BradatoIOException(SearchEngineError.UNSUPPORTED_QUERY, "Geo search not supported for field '%s'", name);
+        throw new BradatoIOException(SearchEngineError.UNSUPPORTED_QUERY,
+                "Geo search not supported for field '%s' (%s)", name, describeUses());
     }
 
     public BradatoQuery toQuery(CompareOperator operator, ConstantValue value) throws IOException {
@@ -297,15 +418,18 @@
     }
 
     public WildcardSpan toSpan(WildcardTerm term, Locale locale, boolean query) throws IOException {
-        throw new BradatoIOException(SearchEngineError.UNSUPPORTED_QUERY, "Wildcard query '%s' not supported for field '%s'", term, name);
+        throw new BradatoIOException(SearchEngineError.UNSUPPORTED_QUERY,
+                "Wildcard query '%s' not supported for field '%s' (%s)", term, name, describeUses());
     }
 
     public RegexSpan toSpan(RegexTerm term, Locale locale, boolean query) throws IOException {
-        throw new BradatoIOException(SearchEngineError.UNSUPPORTED_QUERY, "Regex query '%s' not supported for field '%s'", term, name);
+        throw new BradatoIOException(SearchEngineError.UNSUPPORTED_QUERY,
+                "Regex query '%s' not supported for field '%s' (%s)", term, name, describeUses());
     }
 
     public MultiTermSpan toSpan(FuzzyTerm term, Locale locale, int limit, boolean query) throws IOException {
-        throw new BradatoIOException(SearchEngineError.UNSUPPORTED_QUERY, "Fuzzy query '%s' not supported for field '%s'", term, name);
+        throw new BradatoIOException(SearchEngineError.UNSUPPORTED_QUERY,
+                "Fuzzy query '%s' not supported for field '%s' (%s)", term, name, describeUses());
     }
     
     public MultiTermSpan toSpan(TermRange range, Locale locale, boolean query) throws IOException {
@@ -314,7 +438,8 @@
         if (range.isMatchAll()) {
             return null;
         } else {
-            throw new BradatoIOException(SearchEngineError.UNSUPPORTED_QUERY, "Range query '%s' not supported for field '%s'", range, name);
+            throw new BradatoIOException(SearchEngineError.UNSUPPORTED_QUERY,
+                    "Range query '%s' not supported for field '%s' (%s)", range, name, describeUses());
         }
     }
     
@@ -327,7 +452,7 @@
      * @return Encoded data as cache fields.
      */
     public CacheField decodeInt(String fieldName, int value) throws IOException {
-        throw new IllegalArgumentException("Integer data not supported on field: " + fieldName);
+        throw unsupportedData("Integer", fieldName);
     }
     
     /** Convert binary data back to a long value.  This should only be used
@@ -339,7 +464,7 @@
      * @return Encoded data as cache fields.
      */
     public CacheField decodeLong(String fieldName, long value) throws IOException {
-        throw new IllegalArgumentException("Long data not supported on field: " + fieldName);
+        throw unsupportedData("Long", fieldName);
     }
     
     /** Convert binary data back to a float value.  This should only be used
@@ -351,7 +476,7 @@
      * @return Encoded data as cache fields.
      */
     public CacheField decodeFloat(String fieldName, float value) throws IOException {
-        throw new IllegalArgumentException("Float data not supported on field: " + fieldName);
+        throw unsupportedData("Float", fieldName);
     }
     
     /** Convert binary data back to a double value.  This should only be used
@@ -363,7 +488,7 @@
      * @return Encoded data as cache fields.
      */
     public CacheField decodeDouble(String fieldName, double value) throws IOException {
-        throw new IllegalArgumentException("Double data not supported on field: " + fieldName);
+        throw unsupportedData("Double", fieldName);
     }
 
     /** Convert binary data back to a character value.  This should only be used
@@ -375,7 +500,7 @@
      * @return Encoded data as cache fields.
      */
     public CacheField decodeString(String fieldName, byte[] value) throws IOException {
-        throw new IllegalArgumentException("String data not supported on field: " + fieldName);
+        throw unsupportedData("String", fieldName);
     }
     
     /** Convert binary data back to a binary value.  This should only be used
@@ -387,7 +512,7 @@
      * @return Encoded data as cache fields.
      */
     public CacheField decodeBinary(String fieldName, byte[] value) throws IOException {
-        throw new IllegalArgumentException("Binary data not supported on field: " + fieldName);
+        throw unsupportedData("Binary", fieldName);
     }
     
     /** The validate method checks to see if the data in the field value is valid.  This
